The fragment's progress dialog cannot change its text once it is up. If a screen calls showProgressDialog again while the dialog is still showing, for example to move from "Loading" to "Saving", the call returns early and the user keeps seeing the old text. Passing an empty message at that point also does nothing. The visible dialog should always show the most recent message. A new non-empty message should replace the old text, and an empty one should leave only the spinner. Screens that run several steps in a row need this to give honest feedback.

Right now showProgressDialog runs three guards first: a missing activity, a finishing activity, and a null context. It then checks `mDialog != null && mDialog.isShowing()` and returns straight away if that holds. The comment above that check admits the consequence: the new message is not displayed. Only when no dialog is showing does the method build a fresh ProgressDialog. It shows it, sets the custom layout, looks up `R.id.dialog_text`, and writes the message into it or hides the view when the message is empty.

This makes the dialog's text a one-shot value. A fragment that shows the dialog for one phase of work and calls the method again for a later phase never sees the later text on screen. The early return exists so that a second dialog does not stack on the first, and that part is sound. The cost is that the message goes out with the dialog that would have been created.

I see two fixes that fit what the code already does. One is to dismiss the showing dialog and build a new one. The other is to keep the showing dialog and change only its text view. Rebuilding means a visible flicker, the spinner animation restarting, and a dismiss and a show in quick succession on the same window. Changing the text in place is cheaper, looks continuous, and keeps the rule that only one dialog exists. I take the in-place route.

The code that writes the text has to run in two situations: right after a new dialog gets its content view, and on a dialog that is already showing. I move it into a private helper, applyDialogMessage. The creation path calls it at the point where the inline block used to be. The already-showing branch calls it just before its return. That way both paths follow the same rule and cannot drift apart. The helper returns quietly when `mDialog` is null or the text view cannot be found, which matches today's `textView != null` check.

Reuse exposes one thing the inline code never had to handle: visibility. Today an empty message sets the text view to GONE, and nothing ever sets it back, because that dialog is thrown away and the next one starts with a fresh layout. Once the same dialog can receive a second message, an empty message followed by "Saving" would write the text into a view that is still GONE. So the helper sets the view to VISIBLE whenever it writes a non-empty message. On the empty branch it also clears the text before hiding the view, so no stale string is left inside a hidden view.

Here is a concrete case. First the fragment calls showProgressDialog(context, "Loading"), then showProgressDialog(context, "Saving") while the dialog is still up. Under the present lines the screen keeps showing "Loading", because the second call hits the early return. Under the new lines the dialog stays put and its text view reads "Saving".

A second case: a call with "Loading" and then a call with "" while showing. Today "Loading" stays. With the change the text view goes GONE and only the spinner is left. Reversing the order gives a call with "" and then "Saving". Today the text view stays hidden. With the change it becomes visible with "Saving" in it.

Some things stay the same on purpose. The three guards still run before the new branch, so a finishing activity still gets no dialog work at all, not even a text update. When the dialog is already showing, the context argument of the second call is ignored, as it effectively is today, because the existing dialog keeps its original window. Cancelable and cancel-on-touch-outside are set only on creation, and a text update does not touch them. The style, the layout resource and the text view id do not change. Creating a new dialog still happens in the same order: show, then setCanceledOnTouchOutside, then setContentView, then the text.

For the update path, the dialog must already have the custom layout set, or the lookup of `R.id.dialog_text` would fail. `mDialog` is probably private, and the line that creates it sits in this same method, followed a few lines later by the show and setContentView calls. So any dialog that reaches the showing branch went through setContentView. If the lookup ever does return null, the helper does nothing, which is no worse than today.

dismissProgressDialog needs no change. It still dismisses whatever dialog is showing, and the next show after a dismiss still builds a fresh dialog because `isShowing()` is false by then. The fragments that extend this base, such as the download and upload fragments and LibraryBaseFragment, do not need to change either. The method signature stays as it is, and a caller that only ever calls it once sees exactly the same dialog as before.

The comments have to follow the behaviour. The remark that the new message is not displayed becomes false, so it is replaced with one explaining that the dialog is kept but its text switches. The class header says the fragment manages one progress dialog, and it gains a clause saying that a show request while the dialog is up replaces the message. I also add a short Javadoc on showProgressDialog stating the rule, since callers now rely on calling it repeatedly. The empty-message comment moves into the helper and mentions the clearing.

A test, probably a Robolectric-style fragment test, should cover a few cases. Showing with "Loading" and then "Saving" should leave exactly one dialog whose `dialog_text` view reads "Saving" and is VISIBLE. Showing with "" and then "Saving" should flip the view from GONE to VISIBLE. Showing with "Loading" and then null should leave the view GONE. Finally, after dismissProgressDialog, showing with "Again" should create a new dialog instance rather than reuse the dismissed one.

One more edge is worth writing down. Calling the method twice with the same message now rewrites identical text into the view. That has no visible effect, so I do not add a comparison to skip it. Tracking the last message in a field would only create state that can fall out of step with what the view shows.

@@ -2,8 +2,9 @@
  * Base fragment that builds its view through the abstract initView and defers the abstract
  * initData until after onActivityCreated returns. It keeps the host activity as mContext and picks
  * up a DataSelectListener from the attaching context or from a setter. It also manages one
- * progress dialog, and both showing and dismissing it do nothing once the activity is gone or
- * finishing.
+ * progress dialog; asking to show it while it is already up replaces its message in place instead
+ * of opening a second dialog. Both showing and dismissing it do nothing once the activity is gone
+ * or finishing.
  */
 package com.selrivo.youpu.library;
 
@@ -66,6 +67,13 @@
             }
         });
     }
+    /**
+     * Shows the progress dialog with the given message. If the dialog is already showing, it is
+     * kept and only its message is changed, so this can be called again for each step of a longer
+     * operation. A null or empty message leaves only the spinner.
+     * @param context context used when a new dialog has to be created
+     * @param message text to display, or null/empty for none
+     */
     public void showProgressDialog(Context context,String message) {
         if (getActivity() == null) {
             return;
@@ -76,8 +84,10 @@
         if (context == null) {
             return;
         }
-        // A dialog that is still showing is kept as is, so the new message is not displayed.
+        // A dialog that is still showing is kept, but its text is switched to the new message so
+        // the next step of an operation is announced without closing and reopening the dialog.
         if (mDialog != null && mDialog.isShowing()) {
+            applyDialogMessage(message);
             return;
         }
         mDialog = new ProgressDialog(context, R.style.ckp_FullScreenDialog);
@@ -87,14 +97,31 @@
         mDialog.show();
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setContentView(R.layout.galnovex_progress_dialog);
+        applyDialogMessage(message);
+    }
+
+    /**
+     * Writes the message into the text view of the current dialog layout. Used both right after a
+     * new dialog is created and when a showing dialog receives a new message.
+     * @param message text to display, or null/empty to hide the text view
+     */
+    private void applyDialogMessage(String message) {
+        if (mDialog == null) {
+            return;
+        }
         TextView textView = (TextView) mDialog.findViewById(R.id.dialog_text);
-        if (textView != null) {
-            if (!TextUtils.isEmpty(message)) {
-                textView.setText(message);
-            } else {
-                // A null or empty message hides the text view instead of showing blank text.
-                textView.setVisibility(View.GONE);
-            }
+        if (textView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            textView.setText(message);
+            // A reused dialog may have hidden the view for an earlier empty message.
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            // A null or empty message hides the text view instead of showing blank text, and
+            // clears it so no stale message is left behind.
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
         }
     }
     /**
